The professor's shop stops growing at level 4. Only two of its 16 level lists hold anything: level 1 has the spells and basic potions, and level 4 adds water breathing and the three resistance potions. Every list after that is empty. A player who keeps coming back never sees stronger spells or higher-rank potions, even though the professor already builds rank 0–3 versions of the same potions for its rank potion sets. The shop should restock at regular intervals, offering spells created at the later level and the basic and resistance potions at the matching higher rank. Levels 1 and 4 should keep exactly what they sell today.

Today `createItemList` loops from level 1 to 16 and appends one list per level to `itemLists`, so list positions match levels. Only two branches put anything in a list. The `level==1` branch adds eight spells, each created with `create(level)`, which is always 1 there. It then adds seven potions at rank 0 with `true`. The `level==4` branch adds water breathing and the fire, cold and shock resistance potions at rank 0. Levels 2, 3 and 5 through 16 get empty lists. The trailing comment on the loop header says the level governs which merchant goods are available. So the lists are probably read by level, and a higher-level player probably sees nothing beyond the level-4 additions.

The class itself shows that richer stock is possible. The second loop builds `potionLists` for ranks 0 to 3 and calls `create(rank,false)` on restore health, mana and stamina, iron skin, cure poison, the three resistance potions, clarity and power. Those ten types therefore accept ranks up to 3. The spells take a level argument, and today they are only ever called with 1. The level-indexed structure has room for 16 tiers, yet it tops out after the fourth. That gap is the weakness I want to close.

I want the shop to restock on a fixed cadence that lines up with the four ranks the class already uses. With 16 levels and 4 ranks, four levels per rank divides evenly. Levels 1–4 map to rank 0, 5–8 to rank 1, 9–12 to rank 2 and 13–16 to rank 3. The first level of each rank after the opening one becomes a restock level: 5, 9 and 13. At each of those levels the list gets all eight spells created at that level. It also gets the five basic potions the shop already sells at rank 0 (restore health, mana, stamina, cure poison, iron skin) and the three resistance potions, all at the rank for that level, with `true` as the level-1 and level-4 stock use.

I keep unburden, venom and water breathing at rank 0 only. None of them appears in the ranked `potionLists` loop, so nothing in this class shows they accept a rank above 0. Building them at rank 1 could fail or produce something odd. Clarity and power do accept ranks, but the shop has never sold them, and making them purchasable is a separate decision. I leave them in the rank sets only.

Levels 1 and 4 have to keep their current contents in the current order. For level 1 the eight spells move into a helper that adds them in the same order (arcane shockwave, fireball, ice shard, ball lightning, then the three touch spells and drain life), so the level-1 list stays identical. The seven level-1 potion lines stay written out as they are. Their order interleaves unburden and venom with the ranked potions, and folding them into a helper would reorder them. For level 4, water breathing stays first, and a resistance helper then adds fire, cold and shock in the same order as today.

The resistance helper also fits the ranked `potionLists` loop. There the three resistance lines already sit together in fire, cold, shock order between cure poison and clarity. Calling the helper with `false` in their place leaves every rank set unchanged. The helper passes its boolean straight through to `create`. I give it a neutral name because nothing here says what that flag means, only that shop stock uses `true` and the rank sets use `false`.

For the bare numbers I introduce class constants: the level count of 16, the rank count of 4, four levels per rank, and level 4 as the level where resistance potions first appear. The loop bound becomes the level constant, and the rank loop's `rank<4` becomes the rank-count constant. Both keep their current values, so the list counts do not change. `itemLists` still gets 16 entries and `potionLists` still gets 4.

Two small static helpers hold the cadence. `rankForLevel` computes `(level-1)/LEVELS_PER_RANK` and clamps it to `RANK_COUNT-1`, so a change to the level count can never ask a potion for rank 4. `isRestockLevel` accepts levels above 1 where `(level-1)` is a multiple of four, and only while the unclamped rank is still below the rank count. The unclamped check matters: otherwise a longer level range could restock rank 3 a second time at level 17. With today's constants it picks exactly 5, 9 and 13. Level 1 is excluded because it has its own branch. Level 4 is not a restock level, since 3 is not a multiple of four.

Level 5 is a good example. Today its list is empty. Afterwards it holds 16 items: the eight spells created at level 5, then rank-1 restore health, mana, stamina, cure poison and iron skin, then rank-1 fire, cold and shock resistance. Level 13 holds the same 16 kinds, with spells at level 13 and potions at rank 3. Level 1 still holds its 15 items, level 4 its 4, and every level that is not a restock level, such as 2 or 16, stays empty.

One consequence is that the same spell type appears at several levels. Fireball is listed at level 1 and again at levels 5, 9 and 13. If the merchant combines lists up to the player's level, a high-level player sees several fireballs. Since `create` takes a level, these are probably stronger or differently priced versions. That is the point of the restock, but whoever owns the shop screen should probably confirm it.

The `seed` parameter stays unused, as it is now. Restocking is deterministic from the level alone, just like the existing two tiers. Adding randomness would change which goods a saved game expects to find, and I don't want that tied to this feature.

Several comments become false and need updating: the file header's description of `createItemList`, the loop comment saying only levels 1 and 4 receive goods, the level-4 comment saying those potions appear only in the level-4 list, and the `potionLists` comment that names the ranks by literal values. The level-4 comment needs care. Water breathing does stay level-4 only, but the resistance potions now reappear at the restock levels at higher ranks.

Nothing outside `createItemList` changes. `getQuests`, the capability flags, the facing and the constructor stay as they are. The base camp still creates the professor with `new Professor()` and `create(loc, spid, seed)`, and it gets the same kind of object.

A test should pin down several things. `itemLists` should have 16 entries. Levels 1 and 4 should have the same items in the same order as before. Levels 5, 9 and 13 should each have 16 items, with the potion ranks at 1, 2 and 3. Every other level should be empty. `potionLists` should still have four sets of ten potions, in the old order, at ranks 0 to 3.

@@ -4,7 +4,8 @@
  * quest list fresh on each call and unlocks each later quest only when the world state left by the
  * earlier step is present. The capability flags give it scholar skills, a magic inventory and
  * quests, but no weapons, smithing, library or rest. createItemList fills the inherited itemLists
- * with per-level spell and potion stock and potionLists with per-rank potion sets.
+ * with per-level spell and potion stock, restocking stronger spells and higher-rank potions every
+ * four levels, and potionLists with per-rank potion sets.
  */
 package com.qualavan.rofgame.ai;
 
@@ -47,6 +48,15 @@
 
 public class Professor extends BaseNPC{
 
+	/** Number of merchant levels; itemLists receives one list per level, in level order. */
+	private static final int MERCHANT_LEVELS = 16;
+	/** Number of potion ranks, running from 0 to RANK_COUNT-1. */
+	private static final int RANK_COUNT = 4;
+	/** Merchant levels covered by each potion rank; rank r restocks at level 1+r*LEVELS_PER_RANK. */
+	private static final int LEVELS_PER_RANK = 4;
+	/** Merchant level at which water breathing and the resistance potions first go on sale. */
+	private static final int RESIST_LEVEL = 4;
+
 	public Professor(){
 		
 		
@@ -140,24 +150,19 @@
 	@Override
 	protected void createItemList(long seed) {
 		
-		// All 16 lists are appended in level order, including the empty ones, so list positions
-		// line up with levels. Only levels 1 and 4 receive goods.
-		for(int level=1;level<=16;level++){ //create inventory based on what level merchant's goods are available
+		// All MERCHANT_LEVELS lists are appended in level order, including the empty ones, so list
+		// positions line up with levels. Level 1 opens the shop, RESIST_LEVEL adds the resistance
+		// potions at rank 0, and every restock level after that (5, 9 and 13) adds the spells at
+		// that level and the basic and resistance potions at the next rank.
+		for(int level=1;level<=MERCHANT_LEVELS;level++){ //create inventory based on what level merchant's goods are available
 		
 			ArrayList<InventoryItem> itemList = new ArrayList<InventoryItem>();
 			
 			if(level==1){
 				// Spells are created at the loop level, which is always 1 in this branch. The
-				// potions below are created at rank 0 with true.
-				add(itemList,new ArcaneShockwaveSpell().create(level));
-				add(itemList,new FireballSpell().create(level));
-				add(itemList,new IceShardSpell().create(level));
-				add(itemList,new BallLightningSpell().create(level));
-				
-				add(itemList,new BurningTouchSpell().create(level));
-				add(itemList,new ChillingTouchSpell().create(level));
-				add(itemList,new ShockingTouchSpell().create(level));
-				add(itemList,new DrainLifeSpell().create(level));
+				// potions below are created at rank 0 with true; Unburden and Venom are only ever
+				// sold at rank 0.
+				addSpells(itemList,level);
                 
 
 				add(itemList,new RestoreHealthPotion().create(0,true));
@@ -169,20 +174,34 @@
 				add(itemList,new Venom().create(0,true));
                 
 			}
-			if(level==4){
-				// These four potions appear only in the level-4 list and never at level 1.
+			if(level==RESIST_LEVEL){
+				// Water breathing appears only in this list. The three resistance potions start
+				// here at rank 0 and return at higher ranks on the restock levels.
 				add(itemList,new WaterBreathingPotion().create(0,true));
-				add(itemList,new ResistFirePotion().create(0,true));
-				add(itemList,new ResistColdPotion().create(0,true));
-				add(itemList,new ResistShockPotion().create(0,true));
+				addResistPotions(itemList,0,true);
 			}
+			if(isRestockLevel(level)){
+				// Restock: every spell again, created at this level, and the ranked potions the
+				// shop already sells, created at the rank for this level. Unburden, Venom and
+				// water breathing stay rank-0 goods.
+				int rank = rankForLevel(level);
+				addSpells(itemList,level);
+				
+				add(itemList,new RestoreHealthPotion().create(rank,true));
+				add(itemList,new RestoreManaPotion().create(rank,true));
+				add(itemList,new RestoreStaminaPotion().create(rank,true));
+				add(itemList,new CurePoisonPotion().create(rank,true));
+				add(itemList,new IronSkinPotion().create(rank,true));
+				addResistPotions(itemList,rank,true);
+			}
 			
 			itemLists.add(itemList);
 		}
 		
-		// Builds four lists, one for each rank from 0 to 3. Each holds the same ten potion types
-		// created at that rank with false, and they are appended to potionLists in rank order.
-		for(int rank=0;rank<4;rank++){
+		// Builds RANK_COUNT lists, one for each rank from 0 to RANK_COUNT-1. Each holds the same
+		// ten potion types created at that rank with false, and they are appended to potionLists
+		// in rank order.
+		for(int rank=0;rank<RANK_COUNT;rank++){
 			
 			ArrayList<InventoryItem> potionList = new ArrayList<InventoryItem>();
 			
@@ -191,9 +210,7 @@
 			add(potionList,new RestoreStaminaPotion().create(rank,false));
 			add(potionList,new IronSkinPotion().create(rank,false));
 			add(potionList,new CurePoisonPotion().create(rank,false));
-			add(potionList,new ResistFirePotion().create(rank,false));
-			add(potionList,new ResistColdPotion().create(rank,false));
-			add(potionList,new ResistShockPotion().create(rank,false));
+			addResistPotions(potionList,rank,false);
 			add(potionList,new ClarityPotion().create(rank,false));
 			add(potionList,new PowerPotion().create(rank,false));
 			
@@ -206,6 +223,51 @@
 	 */
 	private void add(ArrayList<InventoryItem> list, GameItem item){
 		list.add(new InventoryItem(item));
+	}
+
+	/**
+	 * Adds one of each spell the professor teaches, created at the given level, in the order the
+	 * shop lists them: the four bolt spells first, then the three touch spells and drain life.
+	 */
+	private void addSpells(ArrayList<InventoryItem> list, int level){
+		add(list,new ArcaneShockwaveSpell().create(level));
+		add(list,new FireballSpell().create(level));
+		add(list,new IceShardSpell().create(level));
+		add(list,new BallLightningSpell().create(level));
+		
+		add(list,new BurningTouchSpell().create(level));
+		add(list,new ChillingTouchSpell().create(level));
+		add(list,new ShockingTouchSpell().create(level));
+		add(list,new DrainLifeSpell().create(level));
+	}
+
+	/**
+	 * Adds the fire, cold and shock resistance potions, in that order, created at the given rank.
+	 * The flag is passed straight to create, as the shop stock (true) and the rank sets (false)
+	 * already do.
+	 */
+	private void addResistPotions(ArrayList<InventoryItem> list, int rank, boolean createFlag){
+		add(list,new ResistFirePotion().create(rank,createFlag));
+		add(list,new ResistColdPotion().create(rank,createFlag));
+		add(list,new ResistShockPotion().create(rank,createFlag));
+	}
+
+	/**
+	 * Maps a merchant level to the potion rank stocked there: with LEVELS_PER_RANK of 4, levels
+	 * 1-4 give rank 0, 5-8 rank 1, 9-12 rank 2 and 13-16 rank 3. The result never exceeds
+	 * RANK_COUNT-1.
+	 */
+	private static int rankForLevel(int level){
+		return Math.min((level-1)/LEVELS_PER_RANK,RANK_COUNT-1);
+	}
+
+	/**
+	 * Returns true for the levels after the opening one at which a new potion rank begins, which
+	 * are levels 5, 9 and 13 with the current constants. Levels whose rank would pass the last
+	 * one never restock.
+	 */
+	private static boolean isRestockLevel(int level){
+		return level>1 && (level-1)%LEVELS_PER_RANK==0 && (level-1)/LEVELS_PER_RANK<RANK_COUNT;
 	}
 
 	@Override
